When presenting a frame fails, updateClientFrame swallows the RenderException and carries on. By then the frame's current flags have already been moved into previousFlags and cleared, so whatever was flagged for that frame is forgotten although nothing reached the canvas. The next frame starts as if those flags had been dealt with.

Flags belonging to a frame that could not be shown should count again for the next frame, together with any set in the meantime, and even if that frame counts fewer flags. The failure should still not escape the method, and frames that are shown should behave exactly as they do now.

Near its start, updateClientFrame walks the first flagCount * 62049053 entries, copies each current flag into previousFlags and sets the current one to false. Much later it calls flush and swapBuffers inside one try whose RenderException handler is empty. The first step treats the flags as spent, and the second is where I learn whether the frame was shown at all. Nothing connects the two, so a failed presentation leaves the flags spent on a frame nobody saw.

Take four counted flags, with currentFlags holding false, true, false, true. The loop leaves previousFlags with those values and currentFlags all false. Suppose flush throws. The exception disappears, swapBuffers is skipped, and the method goes on to pick a cursor. If nothing sets a flag before the next call, that call copies four false values over previousFlags, and the two true entries are gone from both arrays. The flags probably mark parts of the interface that need attention, so losing them would leave stale parts on the canvas until something flags them again.

The repair I want is to hand the flags back when presentation fails. In the handler, every entry that was moved and is true in previousFlags becomes true again in currentFlags. With the same four values, currentFlags is false, true, false, true once more after the failure, and the next call moves them again like any other flags. If that frame is shown, its flags are cleared as usual and nothing lingers in currentFlags from the failure.

I set entries to true and never write false while handing back. Drawing happens between the move and the failure, and drawing code or anything it triggers may set a current flag for the next frame. A plain copy back from previousFlags would erase such a flag wherever the old value was false. If entry 0 is set during the draw in the example above, the next frame should get true, true, false, true, and merging gives exactly that. Several failures in a row also work, because each one hands back what it moved, which includes what the one before it handed back.

The count needs care. The method's own comment says the flag count is reset after the move, so by the time the handler runs, client.flagCount may no longer describe what was moved. I therefore keep the moved number in a local from the moment of the move. The next frame has the matching problem: if only two flags are counted by then, a loop bounded by that count would leave the handed-back entry at index 3 behind. So I remember how many were handed back, and the next move covers whichever number is larger. In this case it moves four entries instead of two.

That remembered number is cleared as soon as a move has read it. Normally it is zero, so the counted number decides on its own and the loop touches the same entries in the same order as today. Clearing it at the move, and not after a successful swap, means a single failure extends exactly one following move, unless that frame fails too and sets the number again. One static field is enough, since the flag arrays and their count are static state on client as well.

I considered delaying the move until after swapBuffers, which would avoid handing anything back. It would change what the drawing sees, though: previousFlags would be a frame behind during the draw, and flags set while drawing would be cleared along with the old ones. Flagging everything after a failure is also possible, but it would claim more than was actually flagged. Restoring only what was spent keeps the meaning of the arrays as it is. The handler still lets no RenderException out, and the cursor selection after it still runs.

This relies on previousFlags keeping its values from the move until the handler runs. It probably does, since drawing should only need to read it, but that still has to be checked in the drawing code. Flag indexes may also refer to something else if the interface changes between the two frames. In that case a returned flag probably costs one unnecessary refresh, which I accept over a missed one.

A test should drive updateClientFrame with a renderer whose flush throws once, then check that the true entries are back in currentFlags and reach previousFlags on the next call. It should repeat this with swapBuffers throwing, with a smaller count on the second call, and with a flag set during the draw. A last case with no failure should confirm that currentFlags ends up cleared over the counted range, apart from what the draw itself sets.

@@ -26,6 +26,11 @@
 		throw new Error();
 	}
 	static int counter;
+	/**
+	 * How many flags the last frame handed back because it could not be shown. The next frame moves at
+	 * least this many, even if fewer are counted by then. It is 0 when nothing was handed back.
+	 */
+	private static int returnedFlagCount;
 	public static String getText(Buffer reader, int unused) {
 		return SpotAnimLoader.readString(reader, 32767, 1920990162);
 	}
@@ -43,18 +48,30 @@
 		// Always throws.
 		throw new RuntimeException("");
 	}
+	/**
+	 * Moves the current flags into previousFlags, clears them for the new frame and returns how many
+	 * were moved: the counted ones, or those handed back by a frame that was not shown if they reach
+	 * further.
+	 */
+	private static int moveFlags(int countedFlags) {
+		int moveCount = countedFlags;
+		if (returnedFlagCount > moveCount) moveCount = returnedFlagCount;
+		returnedFlagCount = 0;
+		for (int index = 0; index < moveCount; index++) {
+			client.previousFlags[index] = client.currentFlags[index];
+			client.currentFlags[index] = false;
+		}
+		return moveCount;
+	}
 	static final void updateClientFrame(int unused) {
 		// The cycles since the last frame (lastCycle, read back by 1799286065): the step this frame's
 		// animators and projectiles advance by.
 		client.cycleDelta = (-1041861617 * client.cycle - 1799286065 * client.lastCycle) * -2144960855;
 		FrameUpdater.prepare(RenderContext.renderer, -1041861617 * client.cycle);
 		if (-1035837083 * client.rootInterfaceId != -1) SoundEffect.playQueued(-1035837083 * client.rootInterfaceId, -263028856);
-		// Moves the first flagCount current flags into previousFlags and clears them for the new
-		// frame.
-		for (int index = 0; index < client.flagCount * 62049053; index++) {
-			client.previousFlags[index] = client.currentFlags[index];
-			client.currentFlags[index] = false;
-		}
+		// The number moved is kept here because flagCount may have changed by the time the frame
+		// turns out not to be shown.
+		int movedCount = moveFlags(client.flagCount * 62049053);
 		client.lastCycle = 1723999551 * client.cycle;
 		// The flag count is reset only after this frame's flags were moved into previousFlags.
 		if (-1 != -1035837083 * client.rootInterfaceId) {
@@ -70,7 +87,10 @@
 		try {
 			RenderContext.renderer.flush();
 			RenderContext.renderer.swapBuffers(1913444606);
-		} catch (RenderException ex) {}
+		} catch (RenderException ex) {
+			// The frame never reached the canvas, so its flags are still due.
+			returnFlags(movedCount);
+		}
 		// The cursor is chosen as override, then hover, then default, with -1 meaning none at each
 		// step.
 		int pendingId = CursorState.getOverrideCursor(2000665197);
@@ -79,4 +99,14 @@
 		ByteArrayHolder.updateCursor(pendingId, 1892067638);
 		client.idleCount = 0;
 	}
+	/**
+	 * Hands the flags of a frame that could not be shown back to currentFlags for the next frame.
+	 * Flags set since the move are kept, so this only ever sets entries and never clears one.
+	 */
+	private static void returnFlags(int movedCount) {
+		for (int index = 0; index < movedCount; index++) {
+			if (client.previousFlags[index]) client.currentFlags[index] = true;
+		}
+		returnedFlagCount = movedCount;
+	}
 }
